When the offline starter is run from the command line, every configuration jar to import has to be named as its own argument. Pointing it at a folder of exported jars does not work: the folder is treated as if it were a jar, and nothing inside it is imported. Please let an import argument also be a directory, meaning the jar files directly inside it, imported in a predictable order. Say in the log how many jars each directory yields, and mention directories in the usage output. Arguments that name single jars must keep working as they do now.

In main, the first two arguments are the install and config directories, and everything from index 2 on is taken as a jar path. The loop hands each args[i] straight to importJar together with the session name. Nothing between the command line and that call asks whether the path is a file or a directory, so a directory goes down the same road as a jar.

With the arguments install, config and exports, where exports is a folder holding b.jar, a.jar and notes.txt, the loop runs once and calls importJar with "exports". That method probably opens the path as a file, which a directory does not allow, so the catch block logs "Failed to import exports" and the session is committed with nothing from the folder in it. The user has to spell out each jar, or rely on the shell to expand a wildcard, which not every shell does.

I want the expansion to happen before the loop, in a small static helper that turns the arguments into a flat list of jar paths. The alternative is to teach importJar about directories and let it recurse or loop. I don't like that, because the try block sits around one importJar call: if that call covered a whole folder, the first bad jar would throw and the rest of the folder would be skipped. Expanding first means each jar from a directory gets its own try, which is what the comment in the loop already promises for jars named one by one.

For telling directories from files I rely on File.listFiles, which returns null when the path is not a directory or cannot be listed. In that case the argument goes into the list exactly as typed. So a single jar reaches importJar with the same string as today, and a mistyped path still arrives there and is logged under the name the user gave. A separate existence check would only add a second way of reporting the same mistake.

Order matters because all the jars go into one session, and if two of them carry the same resource the later import probably wins. listFiles makes no promise about order, so I sort the array before picking from it. Arguments themselves keep their command-line order, with a directory's jars standing at the directory's position. For the example above the helper logs that it found 2 jars and the loop then imports exports/a.jar followed by exports/b.jar; notes.txt is ignored. With install, config and one.jar the list is just one.jar, and the behaviour is what it is now.

Only regular files whose name ends in .jar are taken, compared in lower case so that EXPORT.JAR counts too. Subdirectories are not searched: the request is for the jars directly inside, and a recursive walk could pull in archives nobody meant to import. The isFile check also keeps out a subfolder that happens to be called something.jar. An empty folder no longer produces an import error, so silence there would be misleading; the log line with the count, which can be 0, makes that case visible. A jar that is both named and sitting in a listed directory is imported twice, just as naming it twice does today.

The failure message has to name the individual jar rather than args[i], otherwise a broken file in a folder would be hard to find, so both the call and the log line use the loop variable. The comment at the top of main says the later arguments are jar paths, which stops being the full truth, and the usage text gets a second line about directories while its first line stays as it is. The code that embeds the starter constructs it, in some places sets its parameters, and calls start, so none of it is touched by a change to command-line handling.

A test should pin down the list for a folder with two jars created out of name order, a text file and a subfolder, then for a plain jar path, a missing path and an empty folder. It should also check that a corrupt jar in a directory does not stop the next one from being imported.

@@ -89,6 +89,7 @@
 import java.security.PrivilegedActionException;
 import java.security.PrivilegedExceptionAction;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 
@@ -579,10 +580,11 @@
 	public static void main( final String[] args ) throws Exception
 	{
 		// Fewer than two arguments prints the usage line and exits with status 1. Any arguments
-		// after the second are jar paths to import.
+		// after the second are paths to import, each either a jar or a directory of jars.
 		if( args.length < 2 )
         {
 			System.out.println("Usage:  OfflineALSBStarter {alsb.install.dir} {config.dir} [importjars]");
+			System.out.println("        importjars can be jar files or directories that contain jar files");
 			System.exit(1);
 		}
 		
@@ -597,20 +599,55 @@
 			final String session = "tmp." + System.currentTimeMillis();
 			sm().createSession(session);
 
-			for (int i=2; i<args.length; i++)
+			for (String jar : findImportJars( args ))
 			{
                 try {
 				    // Each jar is imported in its own try block, so a failed jar is logged and
 				    // skipped while the rest are still imported and committed.
-				    importJar( args[i], session );
+				    importJar( jar, session );
                 } catch (Exception e) {
-                    log.error( "Failed to import " + args[i], e );
+                    log.error( "Failed to import " + jar, e );
                 }
 			}
 			sm().commitSession( session );
 		}
 	}
 	
+	/**
+	 * Expands the import arguments, which start at the third one, into single jar paths in
+	 * argument order. A directory stands for the .jar files directly inside it, sorted by path;
+	 * its subdirectories are not searched.
+	 */
+	private static List<String> findImportJars( final String[] args )
+	{
+		List<String> jars = new ArrayList<String>();
+		for (int i=2; i<args.length; i++)
+		{
+			// Null for anything that cannot be listed as a directory. Such a path is passed on as
+			// given, so a missing file still fails, and is logged, on import.
+			File[] files = new File(args[i]).listFiles();
+			if (files == null)
+			{
+				jars.add( args[i] );
+				continue;
+			}
+
+			// listFiles guarantees no order, so sort to import in the same order on every run.
+			Arrays.sort( files );
+			int found = 0;
+			for (File f : files)
+			{
+				if (f.isFile() && f.getName().toLowerCase().endsWith( ".jar" ))
+				{
+					jars.add( f.getPath() );
+					found++;
+				}
+			}
+			log.info( "Found " + found + " jar(s) to import in directory : " + args[i] );
+		}
+		return jars;
+	}
+
 	private static void importJar( final String file, final String session ) throws Exception
 	{
 		log.info( "Importing jar : " + file );
